The language popup can outlive the player state it belongs to. When the player goes full screen, or moves to a video where the language button is not allowed, an open popup stays on screen. When there is no language state, a tap on the button still opens a popup, and tapping its options does nothing, not even close it.

An open popup should close once the button is no longer allowed or the language state disappears, and none should open without a language state. Tapping any option should always close the popup, and only the language on offer as next should trigger a switch. Click events keep their present names.

The popup currently learns about the player from one place only. The single subscription in `getSubscriptions` selects `state.languageState`, so the only thing that can affect an open popup from the store side is a language change, which redraws it. Nothing in that subscription reacts to the screen mode or to the current album. A popup opened under the button therefore stays open when the button itself is withdrawn, and it remains until the user dismisses it.

The second weakness is in opening. `showPopup` returns early only when a window is already showing, and it then inflates the binding without asking whether there is a language state. `updatePopupUI` does ask, but its answer to a missing state is to return before `hideLanguageViews` runs. The window still goes up, with the three option views in whatever visibility the layout gives them, none of them chosen by this class.

Such a popup is also dead. `switchLanguage` wraps all its work in `state?.run`, so with no language state a tap on an option neither dispatches anything nor calls `dismissPopup`. The click event is still sent, because the handlers send it after `switchLanguage` returns. The user sees a list that ignores taps, while the statistics record choices that have no effect.

I want one principle to cover all of this: the popup exists only while the player state supports it. That means checking the state before opening, drawing from the state that caused the draw, and closing when the state stops allowing the popup. All closing should keep going through `dismissPopup`, because that method already clears the window and the binding together and sends `Hide`.

For the withdrawal of the button I add a second `observeState` subscription. Its selector yields a pair of `state.screenMode.isFullScreen` and the current `coAlbumId`, the two parts of the visibility rule that come from `PlayerState`. Its observer asks `isVisibleByRule` for the verdict instead of deciding by itself. A move from album "123" to album "456" therefore does not close the popup by itself, while a move to "0" or into full screen does, because the rule refuses both.

An obvious alternative is to select `isVisibleByRule(state)` directly. I decide against it because the rule logs each time it runs, and a selector probably runs on every state change, so the log would fill up while no popup is open. Closing the popup from inside the visibility predicate would be worse, since a predicate should not have side effects. With the pair, the rule runs for this purpose only when one of the two values changes and `popupWindow` is non-null.

Take a concrete case: the popup is open, the current language is `CHINESE`, the next is `ENGLISH`, the album id is "123", and the player goes full screen. Today `languageState` is unchanged, so nothing in this class reacts and the window stays. With the new subscription the pair goes from (false, "123") to (true, "123"), `closePopupIfDisallowed` finds a popup, the rule returns false, and `dismissPopup` closes the window and dispatches one `Hide`.

The other case is a tap on the button while `languageState` is null. Today a window opens and `Show` is dispatched. In the new flow `showPopup` returns right after the stacking check, so nothing is inflated and no `Show` goes out. The button's own click event is still sent, because `onMainClick` sends it whatever the popup does, and I update the comment there to say so.

If the language state becomes null while a popup is open, `onLanguageStateChanged` now calls `dismissPopup` and leaves the label as it was, which is how the label already behaves for null. This means `dismissPopup` can be called when no popup exists, for example when the first observed state is null. At present it would dispatch `Hide` regardless, so it needs to return early when `popupWindow` is null. Otherwise the store would receive a `Hide` with no matching `Show`.

Option taps also deserve tightening. `PlayerIntent.Language.SwitchLanguage` carries no target language, so it presumably moves the player to `nextLanguage`. The present condition sends it for any option other than the current one. If the tapped option is `OTHER` while the store already says the next language is `ENGLISH`, the player would switch to something the user did not pick. I dispatch only when the tapped type equals `nextLanguage` and differs from `currentLanguage`, and I close the popup in every case.

The three click handlers differ only in the language and the event name, so I merge them into one `onOptionClick(type)`. The names "Chinese", "English" and "Others" must stay exactly as they are, including the plural in the last one, because collected statistics probably rely on them. An exhaustive `when` holds them, so a new language cannot be added without choosing a name. The order stays the same as well: the switch and the closing come first, then the event.

Drawing becomes a function of the state passed in. `updatePopupUI` takes a `LanguageState`, so the label and the options come from the same object, and the missing-state branch disappears from it. I replace the pass that hides everything and then shows two options with one loop that sets visibility and selection for each option. `CHINESE` with `ENGLISH` next still gives a selected `titleText`, a visible and unselected `subtitleText`, and a hidden `timeText`. If the next language equals the current one, a single selected option remains, as now.

One point still has to be checked. The new subscription dispatches `Hide` from inside a store observer, so the store must accept a dispatch while it is notifying. `closePopupIfDisallowed` also reads `PlayerStore.instance?.state`, which must already hold the new state at that moment. The present redraw from a language change makes the same assumption about the store, so I consider the second condition safe.

Tests should pin down the transitions. With an open popup, going full screen, changing the album id to "0" and losing the language state should each close it and dispatch exactly one `Hide`, while a change from "123" to "456" should leave it open when the other conditions hold. With no popup, the same transitions should dispatch nothing. Opening without a language state should produce neither a window nor a `Show`. Tapping the current language should close without `SwitchLanguage`, and tapping the next language should dispatch `SwitchLanguage` before `Hide`.

@@ -1,9 +1,11 @@
 /*
  * Shows the current audio language on a button under the player and, on tap, opens a drop-down
- * popup listing the current and next language. The label follows languageState through a store
- * subscription, while the popup reads the store's state directly whenever it is drawn. Opening and
- * closing the popup are mirrored to the store as Show and Hide intents, and every close path goes
- * through dismissPopup so the window and its binding are cleared together. Exposure and click
+ * popup listing the current and next language. The label and an open popup both follow
+ * languageState through a store subscription. The popup opens only when there is a language state
+ * to list, and it closes by itself when that state goes away or when the player state no longer
+ * allows the button. Opening and closing the popup are mirrored to the store as Show and Hide
+ * intents, and every close path goes through dismissPopup so the window and its binding are
+ * cleared together. Exposure and click
  * events are sent through PingbackHelper under the choose_language block.
  */
 package app.player.panel
@@ -56,6 +58,9 @@
     /** 语言选择控件曝光与点击投递所用的 block */
     private val blockName = "choose_language"
 
+    /** 弹窗中所有可能出现的语言选项，点击绑定与刷新展示都按此列表进行 */
+    private val optionTypes = listOf(LanguageType.CHINESE, LanguageType.ENGLISH, LanguageType.OTHER)
+
     override fun getUiMgrType(): UIMgrType {
         return UIMgrType.LANGUE_SWITCH
     }
@@ -74,6 +79,12 @@
             PlayerStore.instance?.observeState(
                 selector = { state -> state.languageState },
                 observer = { languageState -> onLanguageStateChanged(languageState) }
+            ),
+            // Watches the parts of the visibility rule that live in PlayerState, so an open popup
+            // does not stay behind when the button it hangs from is taken away.
+            PlayerStore.instance?.observeState(
+                selector = { state -> state.screenMode.isFullScreen to state.curPlayerInfo?.albumInfo?.coAlbumId },
+                observer = { closePopupIfDisallowed() }
             ))
     }
 
@@ -108,22 +119,22 @@
         return visible
     }
 
-    // 隐藏所有语言
-    private fun hideLanguageViews() {
-        // Clears isSelected as well as visibility so an option highlighted in an earlier render
-        // does not stay marked.
-        languageBinding?.titleText?.apply { visibility = View.GONE; isSelected = false }
-        languageBinding?.subtitleText?.apply { visibility = View.GONE; isSelected = false }
-        languageBinding?.timeText?.apply { visibility = View.GONE; isSelected = false }
+    // 按钮不再允许展示时，关闭已打开的 PopupWindow
+    private fun closePopupIfDisallowed() {
+        // The rule is evaluated here, and logged, only while there is a popup it could close.
+        if (popupWindow == null) return
+        val state = PlayerStore.instance?.state ?: return
+        if (!isVisibleByRule(state)) dismissPopup()
     }
 
     // 关闭 PopupWindow
     private fun dismissPopup() {
+        // With no popup there is nothing to close, and a Hide would have no Show to pair with.
+        val window = popupWindow ?: return
         // The field is cleared before dismiss() so the dismiss listener's identity check fails,
         // and this method neither runs a second time nor dispatches Hide twice.
-        val window = popupWindow
         popupWindow = null
-        window?.dismiss()
+        window.dismiss()
         languageBinding = null
         PlayerStore.instance?.dispatch(PlayerIntent.PopupWindow.Hide(PopupWindowType.LANGUAGE_SWITCH_POPUP))
     }
@@ -140,10 +151,14 @@
     }
 
     private fun onLanguageStateChanged(state: LanguageState?) {
-        // A null state leaves the label as it was.
-        state?.let {
-            updateLabel(state)
-        }
+        // A null state leaves the label as it was, but an open popup has nothing left to offer.
+        if (state == null) {
+            dismissPopup()
+            return
+        }
+        updateLabel(state)
+        // A closed popup has no options to draw; showPopup draws them when it opens.
+        if (popupWindow != null) updatePopupUI(state)
     }
 
     private fun setupMainClick() {
@@ -152,7 +167,7 @@
 
     private fun onMainClick(view: View) {
         // A tap toggles the popup; the click event below is sent for both the opening and the
-        // closing tap.
+        // closing tap, and also when the popup stays closed because there is no language state.
         if (popupWindow?.isShowing ?: false) {
             dismissPopup()
         } else showPopup()
@@ -160,43 +175,44 @@
     }
 
     private fun setupOptionClicks() {
-        languageBinding?.timeText?.setOnClickListener { onOtherClick(it) }
-        languageBinding?.titleText?.setOnClickListener { onChineseClick(it) }
-        languageBinding?.subtitleText?.setOnClickListener { onEnglishClick(it) }
-    }
-
-    private fun onOtherClick(view: View) {
-        switchLanguage(LanguageType.OTHER)
-        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(pingbackStatics, blockName, "Others"))
-    }
-
-    private fun onChineseClick(view: View) {
-        switchLanguage(LanguageType.CHINESE)
-        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(pingbackStatics, blockName, "Chinese"))
-    }
-
-    private fun onEnglishClick(view: View) {
-        switchLanguage(LanguageType.ENGLISH)
-        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(pingbackStatics, blockName, "English"))
+        optionTypes.forEach { type ->
+            getLanguageView(type)?.setOnClickListener { onOptionClick(type) }
+        }
+    }
+
+    private fun onOptionClick(type: LanguageType) {
+        switchLanguage(type)
+        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(pingbackStatics, blockName, getClickName(type)))
+    }
+
+    // 获取语言对应的点击投递名称
+    private fun getClickName(type: LanguageType): String {
+        // These names are part of the reported events; OTHER is reported in the plural.
+        return when (type) {
+            LanguageType.CHINESE -> "Chinese"
+            LanguageType.ENGLISH -> "English"
+            LanguageType.OTHER -> "Others"
+        }
     }
 
     private fun switchLanguage(type: LanguageType) {
         val state = PlayerStore.instance?.state?.languageState
-        state?.run {
-            // Choosing the language already in use only closes the popup; otherwise the switch
-            // intent goes out first and then the popup closes. Nothing happens at all when the
-            // store or its language state is missing.
-            if (currentLanguage == type) dismissPopup()
-            else {
-                PlayerStore.instance?.dispatch(PlayerIntent.Language.SwitchLanguage)
-                dismissPopup()
-            }
-        }
+        // SwitchLanguage carries no target language, so it is sent only when the tapped option is
+        // the one the store holds as next. Choosing the language already in use, or an option the
+        // store no longer offers, switches nothing.
+        if (state != null && type != state.currentLanguage && type == state.nextLanguage) {
+            PlayerStore.instance?.dispatch(PlayerIntent.Language.SwitchLanguage)
+        }
+        // Every tap on an option closes the popup, after the switch intent if there is one.
+        dismissPopup()
     }
 
     private fun showPopup() {
         // Prevents stacking a second window over one that is already showing.
         if (popupWindow?.isShowing == true) return
+
+        // Without a language state there is no option to offer, so no window is opened.
+        val state = PlayerStore.instance?.state?.languageState ?: return
 
         // 初始化 Binding
         languageBinding = TripleTextBinding.inflate(LayoutInflater.from(activity))
@@ -222,7 +238,7 @@
         setupOptionClicks()
 
         // 更新 UI 状态
-        updatePopupUI()
+        updatePopupUI(state)
 
         // 在语言按钮下方显示
         val paddingY = activity.resources.getDimensionPixelSize(R.dimen.languagePopupOffsetY)
@@ -242,33 +258,26 @@
             LanguageType.OTHER -> "其他语言"
         }
         binding.captionText.text = text
-
-        // The popup is redrawn only while it is showing; when closed, its binding is gone and
-        // showPopup rebuilds it from the store next time.
-        if (popupWindow?.isShowing ?: false) updatePopupUI()
-    }
-
-    private fun updatePopupUI() {
-        // Reads the store directly rather than a passed-in state, so it gives the same result
-        // whether called from showPopup or after a state change.
-        val state = PlayerStore.instance?.state?.languageState ?: return
+    }
+
+    private fun updatePopupUI(state: LanguageState) {
+        // Draws the state it is given, so after a state change the options and the label come
+        // from the same LanguageState.
         val curLan = state.currentLanguage
         val nextLan = state.nextLanguage
         ReduxBizLogger.log(logTag(), "updatePopupUI: curLan: $curLan, nextLan: $nextLan")
 
-        // Resetting first means at most two options end up visible; e.g. current CHINESE and next
-        // ENGLISH leaves titleText shown and selected, subtitleText shown and timeText gone, and
-        // if next equals current only one option appears.
-        hideLanguageViews()
-
-        // 高亮选中
-        getLanguageView(curLan)?.let { view ->
-            view.visibility = View.VISIBLE
-            view.isSelected = true
-        }
-        // 展示下一个
-        getLanguageView(nextLan)?.let { view ->
-            view.visibility = View.VISIBLE
+        // Every option is set on every draw, so nothing is left over from an earlier one and at
+        // most two options end up visible; e.g. current CHINESE and next ENGLISH leaves titleText
+        // shown and selected, subtitleText shown and timeText gone, and if next equals current
+        // only one option appears.
+        optionTypes.forEach { type ->
+            getLanguageView(type)?.let { view ->
+                // 展示当前与下一个语言
+                view.visibility = if (type == curLan || type == nextLan) View.VISIBLE else View.GONE
+                // 高亮选中
+                view.isSelected = type == curLan
+            }
         }
     }
 }
